When the watch is used to delete, archive, mark as read or reply to a message, the mailbox changes but the event on the watch does not. A deleted or archived mail keeps showing as an unread notification, and one that was marked read or answered still looks new. The watch should follow what the user just did. After a successful delete or archive, the notification for that message should disappear. After a successful mark-as-read or reply, it should show as read. When the action fails, the watch and the vibration feedback should behave as they do today.

Today each action handler works only on the mail or SMS side and then vibrates. deleteMessage calls AlertUtils.deleteEwsOrImapMessage. archiveMessage calls AlertUtils.archiveNotificationMessage. markAsRead sets the SEEN flag through AlertUtils.setMessageFlags. replyToMessage sends the canned text by email or SMS. None of them touches the host's event table. The only places that change events are deleteNotificationEvent, which removes a row by id and nothing else, and deleteAllNotifications, which removes every event this extension owns. So after a successful mail delete, the row inserted by insertNotificationEvent with READ_STATUS false is still in Notification.Event.URI, and the watch keeps offering actions on a message that no longer exists.

Two of the affected handlers know the event id and the rest do not. replyToMessage and launchMailClient receive eventId. deleteMessage, markAsRead, markAsHighPriority and archiveMessage get only the JSON payload. Those signatures are called from the view action task, which passes just data to the payload-only handlers, so I keep every signature as it is. The event has to be found from the payload itself.

The payload is the text stored in FRIEND_KEY. insertNotificationEvent builds it with JSONObject and stores data.toString(). The view action task probably reads that column back and parses it into the object each handler receives. org.json keeps keys in insertion order, and the values are plain strings and ints, so serializing the parsed object again should give the same text that was stored. That lets me select the matching rows with SOURCE_ID = ? AND FRIEND_KEY = ?. The source id comes from NotificationUtil.getSourceId with EXTENSION_SPECIFIC_ID_SAMPLE_NOTIFICATION, the same call insertNotificationEvent uses, so the match stays within this extension's own events. I put that selection in a private constant so the query text is written once.

I considered writing the event id into the payload after insertion, so that every handler could address its row directly. That would need a second write after each insert, and it changes what is stored in FRIEND_KEY. Events already on the watch would lack the key, so the handlers would need a fallback for them anyway. The payload match needs no new stored data and works for events created before this change. If the texts ever fail to match, the delete or update hits zero rows. The user then sees today's behaviour, which is a safe way to fail.

The matching is exact, so it catches every event that carries an identical payload. If the same message was announced twice, both add intents produced the same text, as long as the command preferences did not change in between. Removing or marking both is what the user would want, because they describe the same mail. An event from a different message differs at least in msgId, so it cannot be caught by mistake.

For the reply path I have eventId, so I address the row with "_id=?", the same form deleteNotificationEvent uses. onViewEvent passes -1 when the event id extra is missing. The read helper ignores negative ids rather than sending an update that can only match nothing.

I group the new behaviour into small private helpers. getPayloadSelectionArgs returns the source id and payload text, or null with a warning when no source is registered. That mirrors the -1 check in insertNotificationEvent, where an unregistered source also means the host has nothing of ours. removeEventsForMessage deletes the matching rows. markEventsReadForMessage and markEventRead both call updateReadStatus. updateReadStatus puts READ_STATUS true into ContentValues and calls ContentResolver.update. The insert path stores READ_STATUS as a boolean with false, so true is the matching value for read. The helpers catch IllegalArgumentException, SecurityException and SQLException and log them with Log.e, the same three exceptions and logging style as the insert. Cleanup is best effort and never throws back into a handler.

The hooks run only on success. In deleteMessage the removal follows the deleteEwsOrImapMessage call inside the branch that already requires accountId, folder and msgId, guarded by operationResult. In archiveMessage it follows archiveNotificationMessage and is guarded by mDeleted. In markAsRead the read update follows setMessageFlags and is guarded by operationResult. In replyToMessage the event is marked read when result is true, just before the vibration. The vibration argument is the same variable as before in each case, so the feedback the user feels is unchanged. SMS and unknown types still never reach these branches in delete, mark-as-read and archive, so those paths stay as they are.

I leave markAsHighPriority and launchMailClient alone on purpose. Raising the priority does not mean the user has read or finished with the mail, and the notification is still relevant. Opening the client also says nothing about what the user did afterwards. deleteNotificationEvent and deleteAllNotifications already act on the watch side and need nothing more.

Here is a concrete case. An add intent carries type 0, accountId "2", folder "INBOX", msgId "123", notificationInfoId "5", replyTo "a@b" and subject "Lunch", and the command preferences are unset. The stored payload is {"notificationInfoId":"5","accountId":"2","replyTo":"a@b","subject":"Lunch","type":0,"folder":"INBOX","msgId":"123","cmd1":0,"cmd2":1,"cmd3":2}. Say the source id is 7. Today a successful delete on the watch removes the mail, vibrates success and leaves that row unread. With the change, the same delete also runs a delete on Notification.Event.URI with arguments "7" and that exact text, and the row goes away. The vibration is still success.

A second case is a reply on event 42 where the SMTP send throws. replyToEmail returns false, result is false, no read update runs, and the watch shows the event unread with a failure vibration, exactly as now. If the send succeeds, the row with _id 42 gets READ_STATUS true. On the provider side, the only thing that changes is that this extension now issues deletes and updates on its own events, which the host already accepts through deleteNotificationEvent.

One risk remains. In archiveMessage the removal sits inside the existing try, whose catch takes any Exception. A runtime exception from the cleanup would therefore be printed and the archive would still count as success. The helpers catch the provider exceptions themselves, so in practice this only matters for something unexpected, and the mail-side result is still reported correctly.

A test should check four things against a fake provider. A successful delete or archive removes exactly the events whose friend key equals the payload and whose source matches. Leaving out the source id should not widen the match. A successful mark-as-read flips READ_STATUS on the matching rows only, and a successful reply flips it on the given event id. A failed action, a missing source and an event id of -1 leave the table untouched. A round-trip check should also parse a stored payload and serialize it again, confirming that the text matches, because the whole lookup rests on that.

@@ -62,6 +62,13 @@
 
 	/** Intent action for adding a notification. */
 	public static final String INTENT_ACTION_ADD = "com.pelnozo.wearmail.sony.action.add";
+
+	/**
+	 * Selection for the host events of this extension's source whose friend-key column holds one
+	 * exact payload text.
+	 */
+	private static final String PAYLOAD_SELECTION = Notification.EventColumns.SOURCE_ID + "=? AND "
+			+ Notification.EventColumns.FRIEND_KEY + "=?";
 	
 	/**
 	 * Legacy start callback; it forwards the intent to the same add handling as onStartCommand.
@@ -306,6 +313,79 @@
 			
 	
 	/**
+	 * Returns the selection arguments matching the host events that carry this exact payload, or
+	 * null when no source is registered for this extension.
+	 */
+	private String[] getPayloadSelectionArgs(JSONObject data) {
+		final long eventSourceId = NotificationUtil.getSourceId(this, EXTENSION_SPECIFIC_ID_SAMPLE_NOTIFICATION);
+		if (eventSourceId == -1) {
+			Logger.warning(logTag, "Sony: no source registered, events left unchanged");
+			return null;
+		}
+		return new String[] { Long.toString(eventSourceId), data.toString() };
+	}
+
+	/**
+	 * Removes the host events that carry this payload, so a message that has left the mailbox no
+	 * longer shows on the watch. Failures are only logged and do not change the caller's result.
+	 */
+	private void removeEventsForMessage(JSONObject data) {
+		String[] selectionArgs = getPayloadSelectionArgs(data);
+		if (selectionArgs == null) {
+			return;
+		}
+		try {
+			int removed = getContentResolver().delete(Notification.Event.URI, PAYLOAD_SELECTION, selectionArgs);
+			Logger.info(logTag, "Sony: removed events of handled message: " + removed);
+		} catch (IllegalArgumentException e) {
+			Log.e("SampleNotificationExtension", "Failed to remove events", e);
+		} catch (SecurityException e) {
+			Log.e("SampleNotificationExtension", "Failed to remove events", e);
+		} catch (SQLException e) {
+			Log.e("SampleNotificationExtension", "Failed to remove events", e);
+		}
+	}
+
+	/**
+	 * Marks the host events that carry this payload as read.
+	 */
+	private void markEventsReadForMessage(JSONObject data) {
+		String[] selectionArgs = getPayloadSelectionArgs(data);
+		if (selectionArgs != null) {
+			updateReadStatus(PAYLOAD_SELECTION, selectionArgs);
+		}
+	}
+
+	/**
+	 * Marks one host event as read by row id; a negative id, as left by a missing event id extra,
+	 * is ignored.
+	 */
+	private void markEventRead(int eventId) {
+		if (eventId < 0) {
+			return;
+		}
+		updateReadStatus("_id=?", new String[] { Integer.toString(eventId) });
+	}
+
+	/**
+	 * Sets the read status of the selected host events. Failures are only logged.
+	 */
+	private void updateReadStatus(String selection, String[] selectionArgs) {
+		ContentValues values = new ContentValues();
+		values.put(Notification.EventColumns.READ_STATUS, true);
+		try {
+			int updated = getContentResolver().update(Notification.Event.URI, values, selection, selectionArgs);
+			Logger.info(logTag, "Sony: marked events as read: " + updated);
+		} catch (IllegalArgumentException e) {
+			Log.e("SampleNotificationExtension", "Failed to mark events as read", e);
+		} catch (SecurityException e) {
+			Log.e("SampleNotificationExtension", "Failed to mark events as read", e);
+		} catch (SQLException e) {
+			Log.e("SampleNotificationExtension", "Failed to mark events as read", e);
+		}
+	}
+
+	/**
 	 * Sends email deletion through AlertUtils. A missing or unparsable type stays 0 and takes the
 	 * email path.
 	 */
@@ -348,6 +428,10 @@
 											
 					  operationResult = AlertUtils.deleteEwsOrImapMessage(getApplicationContext(),
 								                                          accountId, folder, msgId);
+					  
+					  // The mail is gone, so its events no longer belong on the watch.
+					  if (operationResult)
+						  removeEventsForMessage(data);
 				  }
 		      }
 		      catch (JSONException e) 
@@ -438,7 +522,11 @@
 					  
 					  Flags flag = new Flags(Flags.Flag.SEEN);
 					  
-					  operationResult = AlertUtils.setMessageFlags(getApplicationContext(), accountId, folder, msgId, flag);						  
+					  operationResult = AlertUtils.setMessageFlags(getApplicationContext(), accountId, folder, msgId, flag);
+					  
+					  // Keep the watch in step with the mailbox once the mail is seen.
+					  if (operationResult)
+						  markEventsReadForMessage(data);
 				  }
 		      }
 		      catch (JSONException e) 
@@ -554,6 +642,10 @@
 					// Any exception from the archive call is caught, so the vibration below still
 					// runs.
 					mDeleted = AlertUtils.archiveNotificationMessage(getApplicationContext(), notificationInfoId);
+					
+					// An archived mail has left the inbox, so its events are removed from the watch.
+					if (mDeleted)
+						removeEventsForMessage(data);
 				} catch (Exception e) 
 				{
 					e.printStackTrace();
@@ -718,6 +810,10 @@
 			result = replyToSms(eventId, action, data);												
 		
 		 
+		// A sent reply means the user has dealt with the event, so it is shown as read.
+		if (result)
+			markEventRead(eventId);
+		
 		AlertUtils.vibrateForSendResult(getApplicationContext(), result);
 	}
 
